The pause-SIP sheet content misses a helper change when a composition is discarded before its effects run. The discarded run has already altered the scope, so the next run finds the same helpers hash before and after composing, and onHelpersChanged is never called for that change. The layout can then keep constraints for helpers that no longer match. onHelpersChanged should run once a composition with the changed helpers is applied, even if earlier attempts were thrown away. It should not run when the helpers end up as they were when it last ran.

The content decides whether a new constraint pass is needed by comparing two readings of scope.helpersHashCode(). The first is taken just before scope.reset(), and the second is taken after the buttons are composed. If they differ, onHelpersChanged is handed to CoroutineScopeComposables.runEffect. The first reading therefore stands for the state left by the previous run, and the comparison silently assumes that the previous run was also applied.

That assumption is the cause of the problem. A Compose run can be discarded after its body has executed, and effects belonging to it are then dropped. I take runEffect to behave like SideEffect here, which is probably so given how it is called, but it should be checked. The scope is a different matter: reset() and the helper registrations act directly on a shared object, so they probably survive the discard. The next run then reads a baseline that already contains a change nobody was told about.

Suppose onHelpersChanged last ran when the hash was 17, and a run changes the helpers so that the hash becomes 42. Today that run compares 17 with 42 and schedules the effect, but the run is discarded. The retry reads 42 before the reset and 42 afterwards, so the condition is false and the callback is lost. With the change, the baseline is still 17 at the retry, 42 differs from it, and the effect is scheduled again. Once it runs, the baseline becomes 42 and later runs with the same helpers stay quiet. The reverse case improves too: if the discarded run gave 42 and the retry returns to 17, the present code compares 42 with 17 and asks for a pass that is not needed, whereas the new comparison is 17 with 17.

So the baseline has to be the hash for which onHelpersChanged last ran, not whatever the scope holds when a run begins. I keep it in a small remembered holder and write to it only from inside the effect. Dropping the effect then also drops the update, and the change remains pending. Updating the holder in the body after the comparison would bring the same fault back, because that write would survive a discarded run just as the scope's changes do.

Another option is to schedule onHelpersChanged on every run and drop the comparison. That would never miss a change, but it would request a constraint pass even when nothing differs, which is exactly what the hash check exists to avoid. I also don't want the baseline in a MutableState. It would be read during composition and written by the effect, so each helper change would invalidate this content once more for no benefit. A plain class with a var is enough.

The holder is filled before scope.reset(), from the same reading that is used today, so a first run still compares the incoming hash with the composed one. It is keyed on scope, because a hash taken from one scope means nothing for another. The remember code sits in its own replaceable group, which is opened and closed on every run that executes the body. The slots that follow therefore keep a stable position, as the header comment demands.

Inside the effect, I call onHelpersChanged first and record the hash afterwards. If the callback throws, the change is not marked as handled. If a second run happens before the effect has executed, the callback may be scheduled twice, which costs one extra pass but loses nothing. The effect captures the hash of its own run, so it never records a value from a later one. The header comment describes the old before-and-after comparison, so it has to be brought in line.

A test should compose with a scope whose helpers change, discard that composition, retry with the same helpers and expect onHelpersChanged to run after the retry is applied. It should also check that a further run with an unchanged hash makes no call, and that a discarded change which is then reverted makes none either. An ordinary applied change should still produce its call, so that the normal path is pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda that lays out the same secondary discard and primary stop buttons as
  * the constraint-set variant, but detects helper changes instead of running a layout effect. It
- * records the scope's helpers hash before reset, composes both buttons with remembered constraint
- * blocks and click wrappers, and then takes the hash again. It schedules onHelpersChanged as an
- * effect only when the two hashes differ. Group starts and ends must stay balanced and in this
+ * remembers the helpers hash that onHelpersChanged last ran for, composes both buttons with
+ * remembered constraint blocks and click wrappers, and then takes the scope's hash. It schedules
+ * onHelpersChanged as an effect only when the two hashes differ. The effect itself records the new
+ * hash, so a discarded composition leaves the change pending for the next run. Group starts and
+ * ends must stay balanced and in this
  * order so remembered slots match across recompositions.
  */
 package com.syrerix.invest.presentation.landing.sip.screen.sheets
@@ -39,6 +41,12 @@
     private val onStopClicked: () -> Unit,
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Holds the helpers hash that onHelpersChanged last ran for. It is a plain holder rather than
+     * snapshot state, so that recording a hash does not trigger another recomposition.
+     */
+    private class AppliedHelpersHash(var value: Int)
+
     override fun invoke(composer: Composer, changed: Int) {
         // Masked changed bits of 2 together with a skipping composer take the skipToGroupEnd
         // branch; any other bits, or a composer that is not skipping, run the body.
@@ -53,8 +61,17 @@
             }
             // Written on each run that is not skipped, before the scope is read or reset.
             contentTracker.value = Unit
-            // Taken before reset, so it reflects the scope as the previous run left it.
-            val helpersHashCode: Int = scope.helpersHashCode()
+            composer.startReplaceableGroup(-1285961903)
+            // Filled from the scope before reset when the slot is empty or the scope is new. Later
+            // runs keep the stored hash, because the scope may hold changes of a discarded run.
+            val scopeInvalid: Boolean = composer.changed(scope)
+            var appliedRemembered: Any? = composer.rememberedValue()
+            if ((scopeInvalid || (appliedRemembered === Composer.Companion.getEmpty()))) {
+                appliedRemembered = AppliedHelpersHash(scope.helpersHashCode())
+                composer.updateRememberedValue(appliedRemembered)
+            }
+            val appliedHelpersHash: AppliedHelpersHash = appliedRemembered as AppliedHelpersHash
+            composer.endReplaceableGroup()
             scope.reset()
             val constraintLayoutScope: ConstraintLayoutScope = scope
             composer.startReplaceableGroup(-1285961724)
@@ -162,10 +179,14 @@
             // Closes the outer group before the hash comparison, matching the group opened before
             // refs().
             composer.endReplaceableGroup()
-            // Helpers added or removed during this composition need a new constraint pass
-            val helpersHashCode2: Int = scope.helpersHashCode()
-            val onHelpersChangedFinal: Function0<Unit> = onHelpersChanged
-            if (helpersHashCode2 != helpersHashCode) {
+            // Helpers added or removed since onHelpersChanged last ran need a new constraint pass.
+            // The hash is recorded only inside the effect, so a dropped effect is scheduled again.
+            val helpersHashCode: Int = scope.helpersHashCode()
+            if (helpersHashCode != appliedHelpersHash.value) {
+                val onHelpersChangedFinal: Function0<Unit> = {
+                    onHelpersChanged()
+                    appliedHelpersHash.value = helpersHashCode
+                }
                 CoroutineScopeComposables.runEffect(
                     onHelpersChangedFinal,
                     composer,
